The tab-like menu row on the event home screen loses its selection whenever the activity is recreated, for example on rotation, a dark-mode switch or the process being restored. The user taps one of the three menu buttons, turns the device, and the row comes back with no button selected, as if nothing had been chosen. The selection should survive recreation, so the button that was selected before is selected again afterwards. A fresh launch, where nothing has been tapped yet, should still show no selection, as it does today.

Today onCreate inflates the layout and builds three new Buttons and two one-pixel dividers inside the panel. It then gives each button a listener whose onClick calls the static selectMenuButton with that listener's stored button. selectMenuButton walks the parent row and calls setSelected on every Button child, true only for the tapped one. The selected state therefore exists only on the live View objects and is recorded nowhere else.

That is the cause of the bug. Android's automatic view state saving does not keep a View's selected flag, and these buttons are created in code without ids, so nothing restores them anyway. When the activity is recreated, onCreate runs again, builds three new unselected buttons, and whatever the user picked is gone. For a row that the class comment describes as a tab strip, coming back with no tab highlighted is plainly wrong.

The fix is for the activity to remember which menu is selected, as a plain index, to save that index in onSaveInstanceState, and to re-apply it at the end of onCreate when a saved bundle is present. I keep an int field that starts at -1, meaning nothing has been selected yet, and a string constant for the bundle key. The key is internal to this screen's saved state, which the system keeps only while the task is alive. No server format or persisted setting depends on it.

Something has to update the index on each tap. The listeners already receive the activity in their constructors but ignore it. That is the natural hook: each listener keeps the activity and, when clicked, calls a small instance method with its fixed index and its button. The method stores the index and then calls the existing static selectMenuButton. I leave selectMenuButton static and unchanged, so the row-walking logic and its divider-skipping instanceof check stay exactly as they are. The listener constructors keep their signatures too.

I considered deriving the index from the button's position in the row during saving, by scanning for the selected Button child. That would tie the saved value to the divider layout and to whatever other children the panel might hold. The panel comes from the inflated layout, which I have not checked and which probably starts empty. A fixed index per listener is simpler and does not depend on how many dividers sit between the buttons.

For restoring, I collect the three buttons into a local array in creation order right where the listeners are attached. That is after all addView calls, so each button already has its row as parent, which selectMenuButton needs. If savedInstanceState is not null, I read the index with a default of -1. If it lies within the array bounds, I set the field to it and call selectMenuButton on that array entry. The bounds check keeps a stale or unexpected value from throwing.

Concretely, suppose the user taps the second button and then rotates. Under the present lines, the recreated activity builds three buttons with isSelected false on all of them, and the row shows no choice. Under the new lines, the tap stores 1 in the field. onSaveInstanceState puts 1 under the key. On recreation getInt returns 1, menuButtons[1] is the new menuButton2, and selectMenuButton selects row child 2 and clears children 0 and 4, just as a real tap would. The dividers at 1 and 3 are skipped as before.

Suppose instead the user rotates before tapping anything. Today nothing is selected before or after. With the change, the field is still -1, so onSaveInstanceState writes nothing under the key. getInt then returns the default -1, the bounds check fails, and nothing is selected, which matches today's behaviour. A cold launch passes a null bundle, so the restore block is skipped entirely. The screen looks exactly as it does now on first open, which is what the launch with a null bundle in the existing test exercises.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is still saved. BaseActivity probably does not override it with wider visibility. I declare the override protected to match the framework method. The four pass-through overrides keep their comment, since it still describes exactly those four. The new override gets its own short comment. The header comment at the top of the file changes to say the selection now survives recreation, and the listener comment changes to say the listener reports its index through the activity.

Holding the activity in a listener does not extend its lifetime. The listener is referenced only by a button that belongs to that same activity's view tree, so the reference goes away with it. The listeners stay static nested classes, as they are now.

A test should launch the activity and click the second button. It should then recreate the activity through the test harness and assert that the second Button in the panel is selected while the first and third are not. A second case should recreate without any tap and assert that no Button in the panel is selected. Both pin down the restored state and the untouched default. A third check could click the first button and then the third, and assert after recreation that only the third is selected, which shows the field follows the latest tap.

Nothing else in the file needs to change. Titles, layout parameters, backgrounds and divider colours all stay as they are. The only behaviour a caller would notice is that the selected menu button is now restored after recreation, and that an extra integer entry goes into the saved-state bundle once a button has been tapped.

@@ -3,7 +3,8 @@
  * function-button panel with three equal-width buttons split by one-pixel vertical dividers and
  * gives each button its own click listener. Every listener calls selectMenuButton with the button
  * it was built for, so the row acts like a tab strip. After the first tap exactly one button is
- * selected. The other callbacks pass straight through to BaseActivity.
+ * selected, and that selection is saved and restored when the activity is recreated. The other
+ * callbacks pass straight through to BaseActivity.
  */
 package cn.gartezo.app.module.event;
 
@@ -32,6 +33,16 @@
 
     private LinearLayout menuLayout;
 
+    /**
+     * Bundle key under which the selected menu index is kept across activity recreation.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu_index";
+
+    /**
+     * Index of the selected menu button, 0 to 2, or -1 while no button has been tapped yet.
+     */
+    private int selectedMenuIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,17 @@
         menuButton2.setOnClickListener(new SecondMenuClickListener(this, menuButton2));
 
         menuButton3.setOnClickListener(new ThirdMenuClickListener(this, menuButton3));
+
+        // The selected flag is not part of the views' saved state, so the last tapped button is
+        // selected again from the saved index after the activity is recreated.
+        Button[] menuButtons = {menuButton1, menuButton2, menuButton3};
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_MENU, -1);
+            if (saved >= 0 && saved < menuButtons.length) {
+                selectedMenuIndex = saved;
+                selectMenuButton(menuButtons[saved]);
+            }
+        }
     }
 
     /**
@@ -108,6 +130,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Keeps the selected menu index so onCreate can restore it; nothing is stored before the
+     * first tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMenuIndex >= 0) {
+            outState.putInt(STATE_SELECTED_MENU, selectedMenuIndex);
+        }
+    }
+
+    /**
+     * Remembers the tapped menu index for recreation, then updates the row.
+     */
+    void onMenuButtonClicked(int index, View button) {
+        selectedMenuIndex = index;
+        selectMenuButton(button);
     }
 
     /**
@@ -131,44 +173,51 @@
 
     /**
      * The listener uses the button it stored rather than the clicked view v; both are the same,
-     * since each listener is set only on its own button.
+     * since each listener is set only on its own button. It reports its fixed index through the
+     * activity so the selection can be restored after recreation.
      */
     static final class FirstMenuClickListener implements View.OnClickListener {
+        private final EventIndexActivity activity;
         private final View button;
 
         FirstMenuClickListener(EventIndexActivity activity, View button) {
+            this.activity = activity;
             this.button = button;
         }
 
         @Override
         public void onClick(View v) {
-            selectMenuButton(button);
+            activity.onMenuButtonClicked(0, button);
         }
     }
 
     static final class SecondMenuClickListener implements View.OnClickListener {
+        private final EventIndexActivity activity;
         private final View button;
 
         SecondMenuClickListener(EventIndexActivity activity, View button) {
+            this.activity = activity;
             this.button = button;
         }
 
         @Override
         public void onClick(View v) {
-            selectMenuButton(button);
+            activity.onMenuButtonClicked(1, button);
         }
     }
 
     static final class ThirdMenuClickListener implements View.OnClickListener {
+        private final EventIndexActivity activity;
         private final View button;
 
         ThirdMenuClickListener(EventIndexActivity activity, View button) {
+            this.activity = activity;
             this.button = button;
         }
 
         @Override
         public void onClick(View v) {
-            selectMenuButton(button);
+            activity.onMenuButtonClicked(2, button);
         }
     }
 }
